On the foster income screen, an older request can overwrite a newer one. If journals are loaded for one pair of times and then for another before the first answer is back, both answers reach the view, and a slow first one leaves the wrong period on display. Repeated foster order loads have the same problem. For each of the two lists, only the most recently started request should count. Anything an earlier one has not yet delivered, result or error, should be dropped silently. Foster orders and journals must still load side by side without disturbing each other.

The header comment describes the behaviour I want to change: results arrive in whatever order the model completes them. That is harmless between foster orders and journals, because they go to different view methods. It is not harmless between two requests of the same kind. Each call builds a fresh ErrorHandleSubscriber, and nothing connects it to the one before, so every subscriber that gets an answer hands it to the view, however old its question is.

The journal request shows this best, since it takes two time strings and its answer depends on them. Say the first call asks for 2018-05-01 to 2018-05-31 and the second for 2018-06-01 to 2018-06-30, and the June answer arrives first. Today onNext runs for June and then for May, so resultJournalList is called twice and the May journal is the last thing the view receives. The user has asked for June and probably sees May. With the new behaviour the May request is dropped when the June one is subscribed, so resultJournalList is called once, with June.

Foster orders take only a token, so two calls usually ask the same question, but a refresh can still be overtaken by an older answer. An order list fetched earlier and delivered later replaces fresher data. The cause is identical, and I prefer one rule for both lists to a special case for journals.

RxJava already has the right tool. A SerialDisposable holds one Disposable and disposes the previous one when a new one is set. I want one for foster orders and one for journals, held as final fields of the presenter. Two slots matter: with a single shared one, loading journals would cancel a foster order load still on its way, and the screen would lose half its data. If a foster order load and a journal load start together, both resultOrder and resultJournalList are called today, and both are still called afterwards.

The natural place to fill the slot is onSubscribe, because that is where the observer receives its Disposable. The anonymous subscribers here do not implement onSubscribe, so ErrorHandleSubscriber must supply a concrete version, and I can override it and call super. Writing that override in both anonymous classes would repeat the one piece of logic that matters, so a small private abstract subclass takes the handler and the slot, and each request keeps its own onNext. The lines that log and pass on the result stay as they are.

I consider two other ways. One is a counter captured by each subscriber and compared in onNext. It would filter late results, but the old request would keep running to no purpose, and onError would need the same check. The other is to send the two times back to the view with the journal and let the view decide. That changes the view contract, which FosterIncomeActivity implements, and pushes an ordering problem from the presenter into the screen. Disposal covers results and errors together and leaves the contract alone.

The error side is a change callers can notice. Today, if the May request times out after June has been shown, its failure still goes to the injected handler, which probably tells the user something went wrong although the screen is correct. A dropped request no longer reports anything. The opposite case deserves thought too: if June replaces May and June then fails, the view receives no journal at all, where today it might have received May. I think that is right, because May is no longer the period asked for, and the June error still reaches the handler.

Disposing a request in flight is not a new kind of event here. The chain is already composed with bindToLifecycle, which ends open requests when the view's lifecycle says so, so the model's streams have to tolerate being cut off midway. A source that throws after disposal could still hand its exception to RxJava's global error hook, but that exposure exists with the lifecycle binding as well. For the same reason I add nothing to onDestroy: the lifecycle binding probably closes whatever is open, and a slot holding a finished request does no harm.

Threading works out simply. Results are observed on the main thread, and if the screen starts its requests there too, as it probably does, replacing a request and delivering a result cannot overlap, so nothing from the old request slips through afterwards. Setting the slot is thread-safe in any case. If an earlier request has already finished, disposing it does nothing, so calls made one after another behave as they do now.

The constructor keeps its parameters, so the generated factory that calls it is unaffected. Two comments would become false, though. The header has to say that ordering is open only between the two kinds of request, and the note above getFosterOrderList, which says each emitted FosterOrder goes to resultOrder, needs the exception for a replaced call.

A test should use a fake model returning subjects it controls, with the schedulers made immediate. It should start two journal requests, answer the second and then the first, and check that resultJournalList is called once with the second journal. A second case fails the first request after it has been replaced and checks that the handler is not called. A third keeps one foster order and one journal request open together and checks that both arrive. The foster order pair deserves the same overtaking case, so that each slot is shown to be wired to its own request.

@@ -3,8 +3,10 @@
  * journal list for a token plus two time strings. Both methods follow the same path. Each calls
  * the model, subscribes on the io scheduler, delivers on the main thread and binds to the view's
  * lifecycle. It then logs the result's text form and hands the result to the view. Errors in
- * either method are left to ErrorHandleSubscriber with the injected handler. The two requests can
- * run at the same time, and results arrive in whatever order the model completes them.
+ * either method are left to ErrorHandleSubscriber with the injected handler. The two kinds of
+ * request can run at the same time, and their results arrive in whatever order the model completes
+ * them. Within one kind only the newest request counts: starting another drops the one before it,
+ * along with any result or error that it has not delivered yet.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -21,6 +23,8 @@
 import com.calmeno.clb.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +40,12 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    // One slot per kind of request. Setting a new request in a slot disposes the one it held, so
+    // an older answer cannot replace a newer one. The slots are separate because loading journals
+    // must not cancel a foster order request, or the other way round.
+    private final SerialDisposable mFosterOrderRequest = new SerialDisposable();
+    private final SerialDisposable mJournalRequest = new SerialDisposable();
+
     @Inject
     public FosterIncomePresenter(FosterIncomeContract.Model model, FosterIncomeContract.View rootView,
                                  RxErrorHandler handler, Application application,
@@ -48,7 +58,9 @@
     }
 
     /**
-     * The token is passed through without checks. Each FosterOrder emitted goes to resultOrder.
+     * The token is passed through without checks. Each FosterOrder emitted goes to resultOrder,
+     * unless a later call has replaced this one by then. A replaced call ends silently: it
+     * delivers no further result and reports no error.
      */
     public void getFosterOrderList(String token) {
         mModel.getFosterOrderList(token)
@@ -56,7 +68,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<FosterOrder>(mErrorHandler) {
+                .subscribe(new NewestRequestSubscriber<FosterOrder>(mErrorHandler, mFosterOrderRequest) {
                     @Override
                     public void onNext(FosterOrder fosterOrder) {
                         // toString runs before the view is updated, so the log line always comes
@@ -78,9 +90,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Journal>(mErrorHandler) {
+                .subscribe(new NewestRequestSubscriber<Journal>(mErrorHandler, mJournalRequest) {
                     @Override
                     public void onNext(Journal journal) {
+                        // Only the newest request gets here, so the journal handed to the view
+                        // belongs to the times that were asked for last.
                         LogUtils.d(journal.toString());
                         mRootView.resultJournalList(journal);
                     }
@@ -97,4 +111,28 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Subscriber for requests where only the newest one of its kind matters. It puts its request
+     * into the given slot as soon as it is subscribed. Whatever the slot held before is disposed
+     * at that moment, so the older request reaches neither onNext nor onError any more. An older
+     * request that has already finished is not affected.
+     */
+    private abstract static class NewestRequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        private final SerialDisposable mSlot;
+
+        NewestRequestSubscriber(RxErrorHandler handler, SerialDisposable slot) {
+            super(handler);
+            this.mSlot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // This runs before the first result of the new request, so the older request is
+            // already gone when that result is delivered.
+            mSlot.set(d);
+        }
+    }
 }
